After a sort event the tool keeps at most three sorts in total: the new primary sort plus up to two earlier ones. Any other earlier sorts are dropped. The limit is fixed, so a page that wants a single-column sort, or deeper multi-level sorts, cannot get either. Make the number of kept sorts configurable per tool instance, and leave today's limit of three as the default.

In `handleSortEvent` both branches build the new sort list the same way. For a table that means `ColumnSortInfo`; for a crosstab it means `SortInfo`. A nonzero order puts the chosen layer first. The earlier sorts are then copied in by a loop whose condition includes `al.size() < 3`. The literal 3 appears twice, once per branch, and nothing outside the method can influence it. Any layout that needs a different depth has no way to ask for it.

I want a single instance setting that both loops read in place of the literal. It needs a public getter and setter so the container or page code that creates the tool can adjust it. The default must stay at three, so `new DiscoSortTool()` behaves exactly as it does now. I considered making it a parameter of `handleSortEvent`, but that method is driven by `handleComponentEvent` from request parameters. Taking it from the request would also let the client control the server-side sort depth, which is not wanted. An instance property is the natural fit, next to the other state the tool already holds.

Worked examples, with existing sorts [A, B, C] and layer D chosen with order 1. Today `al` becomes [D, A, B]. With the limit set to 2 it becomes [D, A]. With the limit set to 5 it becomes [D, A, B, C], because the loop runs out of sorts before reaching the limit. With order 0 and layer B, today the result is [A, C]. That remains true for any limit of 2 or more. With a limit of 1 it becomes [A], and the loop stops before it sees B. The same blind spot exists today whenever the chosen layer's sort sits beyond the third position, so I am keeping the loop shape unchanged rather than altering which sorts get inspected.

The edge case is a limit below one. With zero, an order-0 event would copy nothing. A nonzero order would still add the primary sort before the loop, so the "limit" would be silently exceeded. I will clamp the setter to a minimum of one, so a newly chosen primary sort always fits and the count never goes past the stated limit. The header comment currently says the tool keeps up to two earlier sorts. It has to say that the total is a settable limit with three as the default.

A test should pin down several things. The default keeps three sorts in both the table and crosstab branches. A limit of 1 with a nonzero order yields only the new primary sort. A larger limit carries all earlier non-matching sorts. `setMaxSorts(0)` or a negative value leaves `getMaxSorts()` at 1. Callers that only construct the tool and render its choices see no difference.

@@ -2,7 +2,8 @@
  * Handles sorting for a BaseSortTool container, which supplies the view, resource strings and
  * error handler. It keeps two choices: the layer to sort by ("bi_sd") and the sort order
  * ("bi_so"). The order list is rebuilt from the datatype of the selected layer. On a "bi_sort"
- * event, it puts the chosen layer first as the primary sort, keeps up to two earlier sorts, and
+ * event, it puts the chosen layer first as the primary sort, keeps earlier sorts until the total
+ * reaches a settable limit (three by default, so up to two earlier sorts), and
  * pushes the list through DataDirector2. Tables use column sorts and crosstabs use sorts.
  * setContainer must run before processInput and the event handlers, because it creates both
  * choices.
@@ -134,7 +135,7 @@
           if ((columnSorts != null) && (columnSorts.length > 0))
           {
             //tailor the sort info array 
-            for (int i=0; i < columnSorts.length && al.size() < 3; i++)
+            for (int i=0; i < columnSorts.length && al.size() < m_maxSorts; i++)
             {
               ColumnSortInfo sortInfo = columnSorts[i];
               if (sortInfo != null) 
@@ -172,7 +173,7 @@
           if ((sorts != null) && (sorts.length > 0))
           {
             //tailor the sort info array 
-            for (int i=0; i < sorts.length && al.size() < 3; i++)
+            for (int i=0; i < sorts.length && al.size() < m_maxSorts; i++)
             {
               SortInfo sortInfo = sorts[i];
               if (sortInfo != null) 
@@ -486,4 +487,26 @@
   protected BaseSortTool m_container = null;
   protected ItemChoice m_itemObj = null;
   protected OrderChoice m_orderObj = null;
+
+  /**
+   * The number of sorts kept after a sort event when no other limit is set, counting the new
+   * primary sort.
+   */
+  private static final int DEFAULT_MAX_SORTS = 3;
+  protected int m_maxSorts = DEFAULT_MAX_SORTS;
+
+  /**
+   * Returns the greatest number of sorts kept after a sort event, counting the new primary sort.
+   */
+  public int getMaxSorts() {
+    return m_maxSorts;
+  }
+
+  /**
+   * Sets the greatest number of sorts kept after a sort event, counting the new primary sort.
+   * Values below 1 are raised to 1 so a newly chosen primary sort always fits.
+   */
+  public void setMaxSorts(int maxSorts) {
+    m_maxSorts = (maxSorts < 1) ? 1 : maxSorts;
+  }
 }
